Today the get-time task can hang forever. It finishes only when it gets a reply that is marked as a time reply and is exactly 8 bytes long. A time reply of any other length, or a null value, is dropped and leaves the task open. A failed write of the request is ignored, so the task keeps waiting for an answer that will never come. The task should end in both cases, without broadcasting a time, so the device's task queue is not blocked. Valid replies must still broadcast the same millisecond value.

The task sends its command, and `processIncomingPacket` then waits for a packet that the base class marks with `packetIdentifier == 8` and whose value is exactly 8 bytes. When that packet arrives, bytes 3 to 6 are copied into the low half of an 8-byte buffer and read as a big-endian long. The result is multiplied by 1000, broadcast under `DEVICE_TIME_GET`, and `taskDone()` is called. That call is the only way out. `onWriteResult` is empty, and a packet with identifier 8 but a different length falls through the `if`. Either way the task never reaches `taskDone()`. It probably keeps whatever queue runs these tasks blocked until the connection is dropped.

There is a second, smaller weakness in the same block. `characteristic.getValue()` is read six times: once for the length check, once for logging and four times for the bytes. On Android the characteristic object is shared, so a notification arriving in between could change what later reads see. In that case the length that was checked and the bytes that are decoded could come from different replies. A null value would also throw at the length check instead of being treated as a bad reply.

So I read the value once into a local `value` and use it for the check, the log line and the four bytes. The existing `if` keeps its indentation and its exact-length rule. The decoding lines inside it stay as they are, apart from reading from `value`. An `else` branch covers a reply marked 8 that is null or not 8 bytes. It logs a warning with the hex dump, or "null", and ends the task without broadcasting. Packets with any other identifier still return early and leave the task open, as they do today. `onWriteResult` ends the task when `success` is false, because a request that never reached the device gets no reply.

Once there are several ways to finish, `taskDone()` could be reached twice. For example, a write could fail and a late reply could still arrive. I don't know how the base class treats a second call, so I add a private flag, `getTimeFinished`, and a helper, `finishOnce()`. The helper sets the flag and calls `taskDone()` only the first time. `processIncomingPacket` also returns early once the flag is set, so a late reply is not broadcast after the task has ended. I use names that are unlikely to clash with members of the base class, rather than something generic like `finish`.

I considered loosening the length check so that any reply of 7 or more bytes is decoded, since only indices 3 to 6 are used. That would change which replies count as valid, and other lengths may mean something else on the device. Ending the task while keeping the rule is the safer fix. I also considered broadcasting some failure value under `DEVICE_TIME_GET`. Listeners read that extra as a time, so a made-up value would be wrong, and no broadcast is the honest outcome.

Take a reply with identifier 8 whose bytes 3 to 6 are 00 01 51 80. Under both the current and the new lines it broadcasts 86400000 and ends the task. Take a 7-byte reply with identifier 8. Today nothing happens and the task stays open. With the change, a warning is logged and the task ends with no broadcast. For a write that reports `success` false, today nothing happens; with the change, the task ends.

The header comment says any other packet leaves the task open, which no longer holds for malformed time replies, so it needs rewriting. Tests should pin down the unchanged 86400000 result for a valid reply. They should also check that a short reply and a failed write each end the task exactly once and send no broadcast, and that `taskDone()` is not called a second time when a reply follows a failed write.

@@ -1,7 +1,9 @@
 /*
  * Waits for the device's 8-byte time reply, which the base class marks with packetIdentifier 8. It
  * decodes the reply's seconds into milliseconds, broadcasts them under DEVICE_TIME_GET and
- * finishes. Any other packet is ignored with no reply, and the task stays open.
+ * finishes. A reply marked 8 that is null or not 8 bytes long, or a failed write of the request,
+ * also finishes the task, without a broadcast, so the task does not wait for a reply that will not
+ * come. Packets with other identifiers are ignored with no reply, and the task stays open.
  */
 package com.bribeno.morpheussdk.bluetooth.tasks;
 
@@ -18,6 +20,7 @@
 
 public class BluetoothM5GetTimeTask extends BluetoothM5Task {
     private final String TAG = "BluetoothM5GetTimeTask";
+    private boolean getTimeFinished = false;
 
     public BluetoothM5GetTimeTask(BluetoothConnectionService bluetoothService, BluetoothGattCharacteristic writeCharacteristic, BluetoothGattCharacteristic preNotifyCharacteristic, DeviceCommand command) {
         super(bluetoothService, writeCharacteristic, preNotifyCharacteristic, command);
@@ -26,10 +29,15 @@
     @Override
     public void processIncomingPacket(BluetoothGattCharacteristic characteristic) {
         super.processIncomingPacket(characteristic);
-        // Both the identifier and an exact length of 8 must match. A reply of any other length is
-        // not decoded and does not end the task.
-        if (packetIdentifier == 8 && characteristic.getValue().length == 8) {
-            Log.d(TAG, "M5 get time:" + Utils.encodeHexStr(characteristic.getValue()));
+        if (getTimeFinished || packetIdentifier != 8) {
+            return;
+        }
+        // Read the value once so the length check and the decoded bytes come from the same reply.
+        byte[] value = characteristic.getValue();
+        // Only a reply of exactly 8 bytes is decoded. A time reply of any other length ends the
+        // task without a broadcast.
+        if (value != null && value.length == 8) {
+            Log.d(TAG, "M5 get time:" + Utils.encodeHexStr(value));
             byte[] timeBytes = new byte[8];
             timeBytes[0] = 0x00;
             timeBytes[1] = 0x00;
@@ -37,10 +45,10 @@
             timeBytes[3] = 0x00;
             // Value bytes 3 to 6 form a big-endian unsigned second count in the low half of the
             // buffer: bytes 00 01 51 80 give 86400 seconds, so time becomes 86400000.
-            timeBytes[4] = characteristic.getValue()[3];
-            timeBytes[5] = characteristic.getValue()[4];
-            timeBytes[6] = characteristic.getValue()[5];
-            timeBytes[7] = characteristic.getValue()[6];
+            timeBytes[4] = value[3];
+            timeBytes[5] = value[4];
+            timeBytes[6] = value[5];
+            timeBytes[7] = value[6];
             ByteBuffer byteBuffer = ByteBuffer.allocate(8);
             byteBuffer.put(timeBytes, 0, 8);
             ((Buffer) byteBuffer).flip();
@@ -48,12 +56,26 @@
             Intent intent = new Intent("ACTION_DATA_AVAILABLE");
             intent.putExtra("DEVICE_TIME_GET", time);
             mBluetoothService.sendBroadcast(intent);
-            taskDone();
+            finishOnce();
+        } else {
+            Log.w(TAG, "M5 get time: unexpected reply " + (value == null ? "null" : Utils.encodeHexStr(value)));
+            finishOnce();
         }
     }
 
     @Override
     public void onWriteResult(boolean success, BluetoothPacket packet) {
+        // A request that never reached the device gets no reply, so the task must end here.
+        if (!success) {
+            Log.w(TAG, "M5 get time: request write failed");
+            finishOnce();
+        }
+    }
 
+    private void finishOnce() {
+        if (!getTimeFinished) {
+            getTimeFinished = true;
+            taskDone();
+        }
     }
 }
